Going back to the default environment today means copying every host assignment by hand and resetting the environment number separately, so one forgotten field leaves a mixed state. Offer a single step that does all of it. Startup values must stay the same, and the scheme stays the caller's choice.

The tail of load() is the only place here that knows what the default environment consists of: it points BASE_H5_PAGE_DOMAIN, pltHost, BASE_JUCOIN_HOST, BASE_DOMAIN_URL_HTTPS, host and BASE_URL at their default counterparts. That knowledge is locked behind a package-private method that also needs a server host and refills every environment's hosts. The environment switch therefore writes assignments such as NetworkConfig.host = NetworkConfig.defaultHost and INNTER_ENV_PRODUCTION = 0 itself, and any other caller wanting the default would have to repeat the whole set.

I give that tail a public method of its own, useDefaultEnvironment(), and let load() finish by calling it. Startup and a later return to the default then share one list and cannot drift apart. Making load() public instead would be wrong, since a caller would have to supply the host again and would overwrite the per-environment values. The method also sets INNTER_ENV_PRODUCTION to 0, because correct hosts with a stale number would still be a mixed state. During load() that is harmless, as 0 is the default anyway.

The scheme needs care. load() can run before this class's own initializers, so secure and insecure may still be null at that point, and copying either into http there would achieve nothing useful. The environment switch also chooses http itself. I leave http alone and say so in the comment, so nobody expects it to be reset.

Suppose load("A") has run and a caller then sets host to "B" and INNTER_ENV_PRODUCTION to 3. Today, assigning only host = defaultHost gives "A" but leaves the number at 3; with the new method one call gives "A" and 0. After load("A") alone, host is "A" and BASE_URL equals SITE_URL, both before and after the change. A test should alter all six hosts, the number and http, call the method, and check that the hosts and number are back at the default while http keeps its altered value. Calling it twice should make no further difference.

@@ -7,6 +7,8 @@
  *
  * The hosts have no initializers: ApiConfig's static block fills them through load(), which can
  * run before this class's own initializers.
+ *
+ * useDefaultEnvironment() goes back to the default environment after another one was picked.
  */
 public class NetworkConfig extends ApiConfig {
 
@@ -56,11 +58,23 @@
         BASE_JUCOIN_HOST_DEFAULT = BASE_JUCOIN_HOST_INNER = BASE_JUCOIN_HOST_LOCAL = serverHost;
         BASE_DOMAIN_URL_HTTPS_HOST_URL = BASE_DOMAIN_URL_HTTPS_URL_INNER = BASE_DOMAIN_URL_HTTPS_LOCAL = serverHost;
         defaultHost = innerHost = localHost = qaHost = serverHost;
+        useDefaultEnvironment();
+    }
+
+    /**
+     * Points every host in use at the default environment and marks that environment as picked.
+     * The hosts of the single environments keep their values.
+     *
+     * The scheme in http is left as it is, the caller picks it: load() comes through here too,
+     * when secure and insecure may not be set yet.
+     */
+    public static void useDefaultEnvironment() {
         BASE_H5_PAGE_DOMAIN = BASE_H5_PAGE_DOMAIN_DEFAULT;
         pltHost = pltUrlDefault;
         BASE_JUCOIN_HOST = BASE_JUCOIN_HOST_DEFAULT;
         BASE_DOMAIN_URL_HTTPS = BASE_DOMAIN_URL_HTTPS_HOST_URL;
         host = defaultHost;
         BASE_URL = SITE_URL;
+        INNTER_ENV_PRODUCTION = 0;
     }
 }
